On the settlement account step of the personal account-opening flow, a single press of the back key closes the screen at once, so an accidental press abandons an unfinished application and whatever was typed. On that step, the first press should only warn that account opening is not complete, and a second press within two seconds should leave. The member info step should keep leaving on the first press.

The activity has no back handling of its own, so the back key gets the inherited behaviour on both pages. The `fragments` list puts `PersonOpenAccountInfoFragment` at position 0 and `BindSettlementAccountFragment` at position 1, and the inherited handling pays no attention to which of them is visible. On position 1 a stray press therefore ends the flow just before its last submission. What the user has typed there probably lives only in that fragment until it is submitted, so it is lost as well.

Moving the pager back to position 0 on a back press is tempting, but it seems wrong here. The member step has probably been accepted by the time position 1 is visible, and returning to it would invite a second submission of the same member. A confirmation dialog is another option, but a reply to the settlement request could finish the activity while that dialog is still open, and I would then have to track and dismiss it. A hint through `showSnackBar`, followed by a second press, needs only one stored timestamp and uses the message style this screen already has.

I override `onBackPressed` and read `binding.accountViewPager.currentItem`. When it is not 1, the call goes straight to `super.onBackPressed()`, so the member step behaves as it does today. When it is 1, I compare `SystemClock.elapsedRealtime()` with the time of the last hint. I prefer that clock to wall time because a change of the system time cannot stretch or shrink the interval. Leaving also goes through `super.onBackPressed()` rather than `finish()`, so that any handling in the base class still runs.

Take a first press on position 1 at 50,000 ms after boot. Today it closes the screen. With the override, the stored time is still 0, the difference is 50,000, and the user sees the hint while 50,000 is stored. A second press at 51,200 gives 1,200, which is below 2,000, so the screen closes. If the second press comes at 52,000 instead, the difference is exactly 2,000, which is not below the limit, so the hint appears again and a new interval starts. The wording says that account opening is unfinished rather than that no card is bound, because a user can probably also reach this step with card details already supplied.

A test should pin down four cases: one press on position 0 leaves, one press on position 1 keeps the activity open, two quick presses on position 1 leave, and two presses at least two seconds apart keep it open. Opening the screen from `OpenAccountProcessActivity` needs no change, since the class name and the bundle it receives stay as they are. If the layout has its own back arrow, it still has to be checked whether that goes through `onBackPressed` or closes the activity directly; only the former would get the hint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +60,14 @@
         BindSettlementAccountFragment.newInstance()
     )
 
+    /**
+     * How long, in milliseconds, the leave hint stays valid on the settlement step.
+     */
+    private val leaveHintWindow = 2000L
+
+    // elapsedRealtime of the last leave hint; 0 until the first one is shown
+    private var lastLeaveHintTime = 0L
+
     override fun getLayoutResId() = R.layout.activity_person_open_account
 
     override fun initView() {
@@ -180,6 +189,25 @@
         }
     }
 
+    /**
+     * Page 0 leaves on the first press. Page 1 is the last step before the account is opened, so
+     * the first press there only shows a hint, and a second one within leaveHintWindow leaves.
+     */
+    override fun onBackPressed() {
+        if(binding.accountViewPager.currentItem != 1) {
+            super.onBackPressed()
+            return
+        }
+        // elapsedRealtime is not affected when the user changes the system time.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastLeaveHintTime < leaveHintWindow) {
+            super.onBackPressed()
+        } else {
+            lastLeaveHintTime = now
+            showSnackBar("开户尚未完成，再按一次返回键退出")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the address data loaded in initView.
